An envelope's stored priority and the priority it actually goes out with can differ. On streams without numeric priority, a set numeric priority is folded into normal or high, but only inside encoding. A caller holding an envelope with numeric priority 70 still reads normal from it. Callers need a way to ask for the coarse priority a legacy stream would carry, with encoding producing exactly that value.

Today the envelope keeps two priorities side by side: the coarse `priority` and `numeric_priority`, which starts at -1 to mean unset. When `Encode` writes to a stream whose `GetNumericPriorityNeeded` is false and `numeric_priority` is 0 or more, it computes a local `used_priority`. Above 50 that is `CMC_HighPriority`; otherwise it is `CMC_NormalPriority`. This rule lives only inside `Encode`. `GetPriority` keeps returning the stored field. So an envelope with `priority` normal and `numeric_priority` 70 reports normal to anyone asking, while a legacy stream receives high. A caller that wants to log, route or assert on the priority a legacy receiver will see has to copy the threshold and the -1 convention by hand.

I want to move the fold into one public accessor, `GetEffectivePriority`, and have `Encode` call it when the stream lacks numeric priority. I considered changing `GetPriority` itself to fold. That would break callers that decode from a numeric stream and expect the stored coarse value back. For example, a decoded envelope with numeric priority 51 is expected to still report normal from `GetPriority`. I also considered writing the folded value back into `priority` on `SetNumericPriority`. That would make encoding to a numeric stream send a different coarse code than it does now, which changes what goes on the wire. A separate read-only accessor leaves both the stored state and the bytes untouched.

The new method returns `priority` unchanged when `numeric_priority` is negative. Otherwise it returns high for values above 50 and normal for 0 through 50, which is the same comparison `Encode` uses now. In `Encode`, `used_priority` still starts as `this.priority`. It is replaced by the accessor's result only when `numericPriorityNeeded` is false. When the numeric priority is unset, the accessor returns `this.priority` anyway, so the old `numeric_priority >= 0` test folds into the method without changing the outcome. On numeric streams the stored coarse priority still goes out as before, so the comment saying so stays true. The worked example about 70 and 50 moves into the method's documentation, because that is where the rule now lives. Decode and the size methods do not touch the coarse priority fold, so they need nothing.

Some examples of the accessor's results. With `priority` normal and `numeric_priority` 70 it returns high (1), and a legacy stream receives 1 as before. With `numeric_priority` 50 or 0 it returns normal (0). With the default -1 and `priority` set to high, it returns high, and that is what a legacy stream gets. Negative values other than -1 behave like unset, which matches the current `>= 0` guard.

A test should check the accessor at the boundary values -1, 0, 50 and 51. It should confirm that `GetPriority` is unaffected by a set numeric priority. It should also encode to a non-numeric stream, decode, and check that the decoded coarse priority equals what `GetEffectivePriority` returned before encoding.

@@ -148,19 +148,9 @@
 			short used_priority = this.priority;
 			
 			// Streams without numeric priority get it mapped onto normal/high
-			if (this.numeric_priority >= 0 && !numericPriorityNeeded)
-			{
-				// Example: numeric_priority 70 is sent as high (1), while 50 or 0 is sent as
-				// normal (0). The default -1 skips this branch.
-				if (this.numeric_priority > 50)
-				{
-					used_priority = CME_MessagePriority.CMC_HighPriority;
-				}
-				else
-				{
-					used_priority = CME_MessagePriority.CMC_NormalPriority;
-				}
-					
+			if (!numericPriorityNeeded)
+			{
+				used_priority = this.GetEffectivePriority();
 			}
 			
 			// When the stream carries numeric priority, or none is set, the stored coarse priority
@@ -258,6 +248,27 @@
 	}
 
 	/**
+	 * Returns the coarse priority the envelope carries on streams without numeric priority.
+	 * A set numeric priority (0 or more) folds to high above 50 and to normal otherwise, e.g.
+	 * 70 gives high (1) while 50 or 0 gives normal (0). When it is unset (-1) the stored
+	 * priority is returned unchanged.
+	 */
+	public short GetEffectivePriority()
+	{
+		if (this.numeric_priority < 0)
+		{
+			return this.priority;
+		}
+
+		if (this.numeric_priority > 50)
+		{
+			return CME_MessagePriority.CMC_HighPriority;
+		}
+
+		return CME_MessagePriority.CMC_NormalPriority;
+	}
+
+	/**
 	 * @return Returns the receivers.
 	 */
 	public String[] GetReceivers()
